Each row of the gas consumption list shows the units its own counter has used today, but the screen has no way to know the day's usage across all counters, or to learn that a reading has just changed. A user typing readings therefore gets no running total to compare with the main meter.

The screen should be able to ask the list for today's total usage, covering every counter and agreeing with the figures the rows show. It should also be told whenever a typed or cleared reading is stored. Screens that use neither should behave as they do now.

The list already does the arithmetic a total needs, but only one row at a time. Binding a row subtracts yesterday's reading from today's, lifts a negative result to zero, rounds to two decimals and puts the text in the row's usage cell. The watcher repeats that sequence on each change that leaves a parsable reading other than a lone 0 in the field. The result ends up in a text view and nowhere else, so a screen wanting the day's figure would have to copy the subtraction, the clamp and the rounding itself.

The second half of the gap is timing. The class declares a listener field and an EventListener interface whose onEvent takes a row position, which looks like the intended way to tell a screen that something happened. The watcher stores the new reading and updates the cell without touching that field, so even a screen that could work out the sum would not know when to work it out again.

I therefore want two things that belong together: a public method that returns the total, and a working route for the existing callback. For the second I keep the interface as it stands and add a setter. Inventing another callback type beside an idle one would only leave two half-explained hooks in one class.

The callback could carry the total as an argument, but that would change the signature of onEvent, and any implementation elsewhere would stop compiling. Keeping the position is compatible and also useful, since the screen can look at the affected entry through getValues. A screen that only cares about the sum ignores the argument and asks for the total.

The total has to come from the model list and not from the views. A recycler only has holders for the rows around the visible area, so adding up cells would miss counters that are scrolled away. The watcher writes every reading that parses into the model before anything else reacts, which makes the list the one complete source.

Since the same formula would now be needed in a third place, I move it into one helper that takes the two reading strings. Binding, the watcher and the total all call it. The float parsing, the subtraction, the clamp and the rounding stay in the same order, so the cells keep their text. With yesterday at 120.25 and today at 150.5 the cell reads 30.25 under the present lines and 30.25 under the new ones.

Rounding deserves some care. I sum the rounded row values, because a user who adds up the rows by hand should get the number the screen shows. Three counters that each used 0.334 units display 0.33, and the total is 0.99, where summing the raw values would give 1.0. I round the sum once more because binary doubles drift: rows of 0.1 and 0.2 add up to 0.30000000000000004, and the caller should receive 0.3.

Take a list with two counters, the first at 120.25 yesterday and 150.5 today, the second at 100 yesterday with 0 stored for today. The total is 30.25, as the second row is clamped to zero. When the user completes 150 in the second row, the present code stores "150", shows 50.0 and tells nobody. The new code stores and shows the same, then calls onEvent with that row's position, and a screen asking for the total at that point gets 80.25.

The order inside the watcher matters. The call has to come after setReading_today, or the listener would read a total based on the previous text. I also place it after the cell is updated and ahead of the confirmation check, so row and total agree while a dialog is open. The consequence is that a reading still awaiting confirmation already counts, which matches the model, because the watcher stores the reading before it asks.

Clearing takes the other branch. If yesterday is 100 and the user types 250, the usage is 150 and the info dialog opens; its button clears the field, the watcher runs again and stores "0". That branch must report as well, otherwise the screen would keep showing 150 units too many. With the call there, the total falls back as soon as the field is emptied. A field holding a lone 0 goes the same way.

Text that does not parse, such as a single dot, leaves the watcher early and the model untouched. I keep that early return ahead of the notification, because nothing has been stored and the total has not moved. The usage is now computed inside the try block in one step, and the parse failure of either reading is still caught by the same NumberFormatException handler.

There is a choice about entries whose stored readings cannot be parsed at all. Binding such a row throws today, and the total will throw too. Skipping the entry would give a sum that looks right and is too low, which is worse for a figure meant to be checked against a meter. The difference is that the total visits rows that have not been bound yet, so a bad entry far down the list can surface sooner, though only on a screen that asks for the total. I say so in the method's comment.

Compatibility is simple because everything is additive. ActivityGasConsumption builds the adapter from a list alone and reads it back through getValues, and both keep working, with the listener staying null and the report doing nothing. That activity also creates a fresh adapter from the old one's values, so a registration does not carry over, and the setter's comment states this. The first total has to be requested by the screen itself, since only a stored reading triggers the callback. A listener should also avoid refreshing the rows, as that would rebind the field under the user's fingers.

A test should pin the total for an empty list at 0, for a row below yesterday's reading at 0, and for the 0.1 and 0.2 pair at exactly 0.3. It should check that typing a valid reading calls the listener once with the bound position, with the new value already in the model, that emptying the field calls it with "0" stored, and that a single dot does not call it. One more case should type a reading with no listener registered and confirm that the cell and the model still update.

@@ -6,6 +6,8 @@
  * recomputes usage. Typed usage from 20 to 100 units opens a yes/no confirm dialog, and usage
  * above 100 opens an info dialog whose only button clears the field; clearing runs the watcher
  * again, which stores "0". A focus listener resets readings below yesterday's.
+ * The screen can ask for the total usage of all counters and can register a listener that is told
+ * after each stored reading, so that it can keep a running total up to date.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -35,7 +37,33 @@
 
 public class GasConsumptionAdapter extends RecyclerView.Adapter<GasConsumptionAdapter.ViewHolder> {
     private List<GasConsumption> values;
+    /**
+     * Told about every reading the watcher stores; null while nobody has registered.
+     */
     EventListener listener;
+
+    /**
+     * Registers the listener that is told each time a typed or cleared reading has been stored.
+     * A later call replaces the earlier listener, and null removes it. The registration belongs to
+     * this adapter only, so a screen that builds a new adapter has to register again.
+     */
+    public void setEventListener(EventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sums today's usage over all counters, including rows that are scrolled out of view. The
+     * rounded usage of each row is added, so the total agrees with the figures shown in the rows.
+     * As in binding, every reading must parse as a float, or parseFloat throws here.
+     */
+    public double getTotalUsage() {
+        double total = 0;
+        for (GasConsumption value : values) {
+            total += usageOf(value.getReading_today(), value.getReading_yesterday());
+        }
+        // Adding doubles can leave noise such as 0.30000000000000004, so the sum is rounded too.
+        return roundToTwoDecimals(total);
+    }
 
     public List<GasConsumption> getValues() {
         return values;
@@ -103,21 +131,14 @@
         }
         holder.unit.setText(values.get(position).getReading_today());
         holder.last_day_value.setText(values.get(position).getReading_yesterday());
-        // Example: today 150.5 and yesterday 120.25 give 30.25, while a today reading below
-        // yesterday's gives a negative result that is clamped to 0. Both readings must parse as
-        // floats, or parseFloat throws here.
-        double counter_value = Float.parseFloat(values.get(position).getReading_today()) - Float.parseFloat(values.get(position).getReading_yesterday());
-        if (counter_value < 0) {
-            counter_value = 0;
-        }
+        // Both readings must parse as floats, or usageOf throws here.
+        double counter_value = usageOf(values.get(position).getReading_today(), values.get(position).getReading_yesterday());
         if (values.get(position).isEditable()) {
             holder.unit.setEnabled(true);
         } else {
             holder.unit.setEnabled(false);
         }
-        // Multiplying by 100, rounding and dividing by 100 keeps two decimals: 30.256 becomes
-        // 3026, then 30.26.
-        holder.unit_today.setText(String.valueOf((double) Math.round(counter_value * 100) / 100));
+        holder.unit_today.setText(String.valueOf(counter_value));
 
         // The watcher captures this bind's holder and position, so its writes go to the model
         // entry bound here.
@@ -140,24 +161,23 @@
                 if (holder.unit.getText().toString().equals("") || holder.unit.getText().toString().equals("0")) {
                     values.get(position).setReading_today("0");
                     holder.unit_today.setText("0");
+                    reportReadingChanged(position);
                 } else {
-                    double counter_value_afte;
+                    double unit_today_counter;
                     // Partial input such as "." or "-" fails to parse; returning early leaves the
-                    // model holding the last reading that parsed.
+                    // model holding the last reading that parsed, so nothing is reported either.
                     try {
-                        counter_value_afte = Float.parseFloat(holder.unit.getText().toString()) - Float.parseFloat(values.get(position).getReading_yesterday());
+                        unit_today_counter = usageOf(holder.unit.getText().toString(), values.get(position).getReading_yesterday());
                     } catch (NumberFormatException nfe) {
                         return;
                     }
                     // The raw text, not the parsed number, is stored, so the model keeps exactly
                     // what was typed.
                     values.get(position).setReading_today(holder.unit.getText().toString());
-                    if (counter_value_afte < 0) {
-                        counter_value_afte = 0;
-                    }
-
-                    Double unit_today_counter = ((double) Math.round(counter_value_afte * 100) / 100);
                     holder.unit_today.setText(String.valueOf(unit_today_counter));
+                    // Reported before any dialog opens: the reading is already stored, and a
+                    // dialog that empties the field leads to a second report.
+                    reportReadingChanged(position);
 
                     // Usage of 20 to 100 units inclusive asks for confirmation; for example,
                     // yesterday 100 and typed 150 gives 50 and opens the dialog.
@@ -254,6 +274,36 @@
         dialog.show();
     }
 
+    /**
+     * Units used between two readings, never below zero and rounded to two decimals. Example:
+     * today 150.5 and yesterday 120.25 give 30.25, while a today reading below yesterday's gives
+     * a negative result that is clamped to 0.
+     */
+    private static double usageOf(String readingToday, String readingYesterday) {
+        double usage = Float.parseFloat(readingToday) - Float.parseFloat(readingYesterday);
+        if (usage < 0) {
+            usage = 0;
+        }
+        return roundToTwoDecimals(usage);
+    }
+
+    /**
+     * Multiplying by 100, rounding and dividing by 100 keeps two decimals: 30.256 becomes 3026,
+     * then 30.26.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return (double) Math.round(value * 100) / 100;
+    }
+
+    /**
+     * Called by the watcher once the model holds the new reading.
+     */
+    private void reportReadingChanged(int position) {
+        if (listener != null) {
+            listener.onEvent(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
@@ -292,9 +342,13 @@
     }
 
     /**
-     * Callback type that takes a row position; the listener field is declared with this type.
+     * Lets a screen follow the readings as they are typed, for example to show a running total.
      */
     public interface EventListener {
+        /**
+         * Runs after the reading of the row at this position has been stored in the model. It is
+         * called while the user is typing, so it should not refresh the rows of the list.
+         */
         void onEvent(int position);
     }
 }
